The swipe-to-delete feedback only works for swipes to the left. When a subclass allows swiping a row to the right, the red strip and the delete icon are still placed against the row's right edge, so the gap the row uncovers on the left stays bare while it slides. Both directions should get the same feedback: a red strip filling exactly the uncovered area on whichever side the row moves away from, with the delete icon centered vertically in it near that edge. Left swipes should look exactly as they do now.

Today onChildDraw lets the base class move the row, then sets the background bounds from itemView.getRight() + (int)dX to itemView.getRight(), and places the icon from itemView.getRight() - iconMargin - intrinsicWidth to itemView.getRight() - iconMargin. Everything is anchored to the right edge. That suits a negative dX, where the row slides left and uncovers a strip along its original right edge, but nothing in the method looks at the sign of dX.

The abstract class leaves getMovementFlags and onSwiped to subclasses, and the test subclass SwipeToDelete just passes a context through, so any subclass is free to allow ItemTouchHelper.RIGHT. With a positive dX the computed left bound is larger than the right bound. Take dX = 120 on a row spanning x 0 to 1080: the bounds become 1200 to 1080. Whatever the canvas makes of that inverted rectangle, it sits at or beyond the row's original right edge, not in the area from 0 to 120 that the swipe actually uncovers, so that strip is left unpainted. The icon lands at 1032 to 1056, which is inside the row's new span of 120 to 1200; since the callback probably draws before the row itself is drawn, the moved row hides the icon.

What I want is a mirror image. When dX is positive, the strip runs from itemView.getLeft() to itemView.getLeft() + (int)dX, and the icon sits iconMargin in from the left edge. When dX is negative, the present bounds stay exactly as they are. I decide the side once with a boolean isSwipingRight = dX > 0 right after the canceled check, and use it for both the background and the icon so the two can never disagree.

For the icon I replace the two separate edge expressions with one iconLeft value chosen by the boolean, and derive the right bound as iconLeft + intrinsicWidth. For a left swipe iconLeft is itemView.getRight() - iconMargin - intrinsicWidth, so the right bound is itemView.getRight() - iconMargin, identical to the current expression. For a right swipe iconLeft is itemView.getLeft() + iconMargin. The vertical placement does not depend on direction and keeps using iconTop and intrinsicHeight as now.

I considered leaving the background bounds alone and just taking the absolute value of dX, but that still anchors to the right edge and would paint the wrong side. Another option is to hand subclasses a hook for where to paint, but the uncovered area is fully determined by the row's edges and the sign of dX, so a hook would only invite inconsistency. Adding a separate icon or color for right swipes would be a different feature; a right swipe here still means delete, so the same red and the same drawable are right.

The edge cases are mostly about zero and sign. dX equal to zero while the row is still touched is treated as a left swipe, which gives a zero-width strip from getRight() to getRight() and an icon under the row, the same as today. dX equal to zero with the row released goes into the canceled branch before the new boolean is computed, and that branch is untouched; its clear rectangle also has zero width, so the direction would make no difference there anyway. A missing drawable still skips the icon through the existing null check, and the zero sizes set in the constructor keep the arithmetic harmless.

I also have to keep the comments honest. The header describes the fill as between the shifted and original right edges, which becomes false for right swipes, so it should describe the strip on the side the row moves away from and say which edge each direction uses. The comment with the 960 to 1080 example should gain the mirrored example. The icon comment describing right-48 to right-24 should also give the right-swipe counterpart, left+24 to left+48 for a 72-pixel row with a 24-pixel icon.

Worked through with values: a row from 0 to 1080, top 0, height 72, icon 24 by 24. With dX = -120 the strip is 960 to 1080 and the icon 1032 to 1056 by 24 to 48, exactly as before. With dX = 120 the strip becomes 0 to 120 and the icon 24 to 48 by 24 to 48, which lies inside the uncovered strip and is no longer hidden by the row now spanning 120 to 1200.

Nothing public changes. The fields keep their names and finality, onChildDraw keeps its signature and stays final, and the constructor is untouched, so SwipeToDelete compiles and behaves the same for left swipes. No imports are needed because getLeft() is already available on View.

A test should drive onChildDraw with a positive dX on a laid-out row and assert that mBackground.getBounds() equals left to left + dX and that deleteDrawable.getBounds() starts iconMargin in from the left edge, and then repeat with a negative dX to pin down that the existing right-edge bounds have not moved.

@@ -2,8 +2,10 @@
  * Paints swipe-to-delete feedback behind a RecyclerView row for an ItemTouchHelper, leaving the
  * other callback methods to subclasses. The constructor loads a red color, a CLEAR-mode paint and
  * the delete icon once. onChildDraw reuses them on every frame: it lets the base class move the
- * row, then fills the strip between the row's shifted and original right edges and centers the
- * icon vertically inside it.
+ * row, then fills the strip the row uncovers, between its shifted edge and its original edge on
+ * the side it moves away from, and centers the icon vertically inside it. Swipes to the left fill
+ * the strip along the right edge and put the icon near it; swipes to the right do the same along
+ * the left edge.
  */
 package com.quavaren.wallaby.util;
 
@@ -62,27 +64,40 @@
             return;
         }
 
-        // The left bound is the right edge plus dX, so a swipe of dX = -120 on a row whose right
-        // edge is 1080 fills x 960 to 1080.
+        // The strip runs from the row's original edge to its shifted edge on the side it moves
+        // away from. A swipe of dX = -120 on a row whose right edge is 1080 fills x 960 to 1080;
+        // a swipe of dX = 120 on a row whose left edge is 0 fills x 0 to 120.
         mBackground.setColor(backgroundColor);
+        boolean isSwipingRight = dX > 0;
 
         // Draw the delete background
-        mBackground.setBounds(itemView.getRight() + (int)dX,
-                itemView.getTop(),
-                itemView.getRight(),
-                itemView.getBottom());
+        if (isSwipingRight) {
+            mBackground.setBounds(itemView.getLeft(),
+                    itemView.getTop(),
+                    itemView.getLeft() + (int)dX,
+                    itemView.getBottom());
+        } else {
+            mBackground.setBounds(itemView.getRight() + (int)dX,
+                    itemView.getTop(),
+                    itemView.getRight(),
+                    itemView.getBottom());
+        }
         mBackground.draw(c);
 
         // Calculate position of delete icon
         if (deleteDrawable != null) {
-            // The margin centers the icon vertically and also sets its gap from the right edge: a
-            // 72-pixel row with a 24-pixel icon gives a margin of 24, so the icon spans right-48
-            // to right-24 and top+24 to top+48.
+            // The margin centers the icon vertically and also sets its gap from the edge the row
+            // moves away from: a 72-pixel row with a 24-pixel icon gives a margin of 24, so on a
+            // left swipe the icon spans right-48 to right-24, on a right swipe left+24 to left+48,
+            // and top+24 to top+48 in both cases.
             int iconMargin = (itemHeight - intrinsicHeight) / 2;
             int iconTop = itemView.getTop() + iconMargin;
-            deleteDrawable.setBounds(itemView.getRight() - iconMargin - intrinsicWidth,
+            int iconLeft = isSwipingRight
+                    ? itemView.getLeft() + iconMargin
+                    : itemView.getRight() - iconMargin - intrinsicWidth;
+            deleteDrawable.setBounds(iconLeft,
                     iconTop,
-                    itemView.getRight() - iconMargin,
+                    iconLeft + intrinsicWidth,
                     iconTop + intrinsicHeight);
 
             // Draw the delete icon
